Submitting the phone registration form can send the same account request more than once. Nothing stops a second tap on the register button while the first request is still waiting for its reply, so the user can fire several registrations and the platform callback can hear several results. A reply that arrives after the user has closed the form can also still close a dialog and clear the shared instance, even if a newer form has been opened since. Only one registration should be in flight at a time, the button should say so, and late replies should leave newer dialogs alone.

Today the submit branch of onClick checks the area code and then calls createPhoneRegister with the platform's register callback. createPhoneRegister checks that the three edit views exist, reads the phone number, code and password, toasts on the first empty one, and otherwise hands the values to LJZenranexPlugin.createPhoneRegister. Nothing records that a request has gone out. The submit button stays enabled and the method has no state, so every tap that passes validation becomes another network request.

Take a user who taps register twice quickly with valid input. The present lines call the plugin twice and pass two callbacks. Each reply calls resultCallback.onPhoneResult, so the platform hears two results for what the user sees as one action. If both succeed, ModuleMobileRegisterDialog.this.dismiss() runs twice. If the server accepts the first and rejects the second as a duplicate, the platform hears a success and a failure in an order set by the network. With the new lines the first tap marks the dialog as pending and disables submitBtn, and the second tap reaches createPhoneRegister, finds the pending mark, logs and returns. One request goes out and one result comes back.

The second weakness is in dismiss. The override calls super.dismiss() and then sets the static instance to null without asking whether instance still refers to this dialog. Suppose the user taps register, then closes the form before the reply arrives. The close probably goes through this override, so instance becomes null, and the next request for the form builds a new dialog through getInstance. When the old reply reports success, the old dialog calls its own dismiss, which calls super.dismiss() again (and per its own comment that drops ModuleMobileDialog's singleton) and sets instance to null, throwing away the new, visible dialog. The next getInstance call would then build a third dialog while the second is still on screen. I want the late reply to leave the views and the static reference alone.

I solve both with two fields on the dialog. A boolean registerPending says a request is out. An int registerRequestId counts requests, and each reply carries the number it was sent with. createPhoneRegister takes the next id and sets the pending state just before calling the plugin. The reply handler calls the platform callback and then finishRegisterRequest with its id. That helper compares the id with the current one and, only if they match, clears the pending state and, on success, dismisses. dismiss moves the id on as well, so any reply still under way for a closed dialog no longer matches and does nothing to the views.

I keep the platform callback outside the id check on purpose. A late success still means the server created an account, and the platform must hear that whether or not the form is still open. So the order inside the reply stays as it is today: the caller first, then the dialog's own reaction. Only the dialog's own reaction is skipped for stale replies.

I considered putting the pending check in onClick next to the area code check, because that is where the tap arrives. createPhoneRegister is public, though, and takes its callback as a parameter, which suggests other code may call it directly. A guard inside the method covers every caller. I place it after the three view checks and before the values are read, so a tap while pending shows no toast about empty fields, and those checks behave as they do today when no request is out. onClick itself keeps its area code check and its call unchanged, and only its comment changes.

Disabling submitBtn while pending gives the user a visible sign and removes most double taps before they reach the code. I still keep the flag, because setEnabled alone does not help a direct caller of createPhoneRegister, and a tap already queued may still be delivered. Both go through one small setter, setRegisterPending, so the flag and the button state cannot drift apart. It skips the button when submitBtn is null, in the same spirit as the view checks the method already makes.

Threading needs care. The present reply handler calls dismiss directly, and the get-code handler toasts directly, so the plugin probably calls back on the main thread, though that still has to be checked. To keep today's timing there, the new helper runs its work at once when Looper.myLooper() is the main looper. Otherwise it posts to a Handler on the main looper, so the id check, the button change and the dismiss all happen on the thread that owns the views, and the fields are only touched there. This needs android.os.Handler and android.os.Looper as new imports.

If LJZenranexPlugin.createPhoneRegister throws before it sends anything, no reply will ever clear the pending mark, and the submit button would stay disabled for the life of the dialog. I wrap the call in a try block that catches RuntimeException, clears the pending state if the id is still the one just taken, and rethrows. Callers still see the same exception they see today, and the form stays usable.

dismiss changes in three ways. It still calls super.dismiss() first. It then moves the id on and clears the pending state, so a dialog that is shown again after closing starts with an enabled button. Finally it sets instance to null only when instance == this. For the usual success path the dialog being dismissed is the current instance, so the static reference is still cleared and the next request builds a fresh dialog, as the existing comments promise. I update the instance comment and the class header to say when the reference is cleared now.

I give the new fields no initializers. Java's defaults of false and 0 are what I want, and leaving out an explicit initializer means that if the super constructor ever reaches dismiss, the field values it sets are not overwritten afterwards.

isSuccess stays a Boolean and is unboxed by the same if (isSuccess) test as today, only inside the helper. A null result would still fail the same way as before, and I do not change that here. The get-code path, the flag field, changeButtonState and the toast texts do not change. No new strings are needed, because a tap while pending only logs and the disabled button already tells the user why.

For the second example, a success that arrives after the user closed the form and opened a new one: under the present lines the old dialog's dismiss runs and instance becomes null while the new dialog is on screen. Under the new lines the platform callback still receives true and the message. finishRegisterRequest then sees that the old dialog's id moved on when it was dismissed, logs that it ignores the stale reply and returns, so instance still points at the new dialog. The new dialog's own submit button is unaffected because the pending state belongs to each dialog.

A test should pin down that two submit calls with valid fields before any reply reach the plugin once. It should also check that the submit button is disabled while a request is out and enabled again after a failure, and that a success dismisses and clears instance. A reply delivered after dismiss must still reach the result callback but leave instance and the views unchanged. A throwing plugin must leave the button enabled and let the exception propagate.

@@ -5,10 +5,14 @@
  * LJZenranexPlugin for a registration code, then toasts the message field of the reply. Submit
  * checks the phone number, code and password and sends a registration request. The platform's
  * register callback receives every result, and a success closes the dialog and resets the static
- * instance. Unlike the reset flow, no stored login data is cleared.
+ * instance. Only one registration request is in flight at a time: the submit button is disabled
+ * until its reply arrives, and a reply for a dialog closed in the meantime leaves the views and
+ * the static instance alone. Unlike the reset flow, no stored login data is cleared.
  */
 package com.zenranex.official.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +29,24 @@
 public class ModuleMobileRegisterDialog extends ModuleMobileDialog {
 
 	/**
-	 * Set under the class lock in getInstance and cleared by dismiss, so a registration that
-	 * succeeds leads to a fresh dialog on the next request.
+	 * Set under the class lock in getInstance and cleared by dismiss while it still points at the
+	 * dismissed dialog, so a registration that succeeds leads to a fresh dialog on the next request.
 	 */
 	static ModuleMobileRegisterDialog instance;
+
+	/**
+	 * True from the moment a registration request is handed to LJZenranexPlugin until its reply
+	 * is handled. While it is set, createPhoneRegister sends nothing and the submit button is
+	 * disabled. Left without an initializer so values set during the super constructor survive.
+	 */
+	private boolean registerPending;
+
+	/**
+	 * Number of the latest registration request. Each reply carries the number it was sent with,
+	 * and only a reply whose number still matches may change the views or dismiss the dialog.
+	 * dismiss moves it on, so replies for a closed dialog are treated as stale.
+	 */
+	private int registerRequestId;
 
 	/**
 	 * Lazily created; later calls return the same dialog instance until dismiss() drops it.
@@ -64,7 +82,27 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		instance = null;
+		// Any reply still on its way now belongs to a closed dialog. Moving the id on makes that
+		// reply leave the views and the static instance alone, and the button is usable again
+		// should this dialog be shown once more.
+		registerRequestId++;
+		setRegisterPending(false);
+		// Only drop the static reference while it still points at this dialog, so a dialog that
+		// closes late cannot throw away a newer one that getInstance has since built.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Keeps the pending flag and the submit button in step: the button is disabled exactly while
+	 * a registration request is out.
+	 */
+	private void setRegisterPending(boolean pending) {
+		registerPending = pending;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 				return;
 			}
 			// The result reaches the platform's register callback through createPhoneRegister's
-			// reply handler.
+			// reply handler. A tap while an earlier request is still pending sends nothing.
 			createPhoneRegister(Locojoyplatform.getInstance().getPhoneRegisterResultCallbck());
 		}else if(isShowPWDImgView == v){//显示密码
 			System.out.println("isShowPWDImgView: "+isShowPW);
@@ -132,6 +170,41 @@
 	}
 
 	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread, so the
+	 * pending state and the views are only ever touched by the thread that owns them.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Handles the dialog's side of a registration reply. The platform callback has already been
+	 * told the result; this only re-enables the form and, on success, closes it, and does neither
+	 * when the dialog was closed after the request went out.
+	 */
+	private void finishRegisterRequest(final int requestId, final Boolean isSuccess) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != registerRequestId) {
+					Log.d("ModuleMobileDialog", "手机注册 stale reply ignored");
+					return;
+				}
+				setRegisterPending(false);
+				if (isSuccess) {
+					// This override also resets instance, so later taps on the register entry
+					// build a new dialog.
+					ModuleMobileRegisterDialog.this.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 创建复杂注册提交按钮
 	 * createPhoneRegister(手机号，密码，验证码，)
 	 */
@@ -146,6 +219,12 @@
 		}
 		if(passwordEdit == null){
 			Log.e("ModuleMobileDialog", "获取手机注册验证码 passwordEdit is null");
+			return;
+		}
+		// One request at a time: a second submit before the reply would ask the server for the
+		// same account again and give the caller a second result.
+		if (registerPending) {
+			Log.d("ModuleMobileDialog", "手机注册 request already pending, submit ignored");
 			return;
 		}
 
@@ -168,21 +247,32 @@
 			return;
 		}
 
+		// Marked before the request goes out, so a second submit that arrives before the reply is
+		// turned away by the check above. The id ties the reply below to this request.
+		final int requestId = ++registerRequestId;
+		setRegisterPending(true);
+
 		// The plugin takes the password before the code, the reverse of the order the values were
 		// read above.
-		LJZenranexPlugin.getInstance().createPhoneRegister(phoneNumberString, passwordEditString, codeEditString, new PhoneResultCallbck() {
-
-			@Override
-			public void onPhoneResult(Boolean isSuccess, String msg) {
-				Log.d("createPhoneLogin", phoneNumberString);
-				// The caller hears every result, success or not, before the dialog is closed.
-				resultCallback.onPhoneResult(isSuccess, msg);
-				if(isSuccess){
-					// This override also resets instance, so later taps on the register entry
-					// build a new dialog.
-					ModuleMobileRegisterDialog.this.dismiss();
-				}
-			}
-		});
+		try {
+			LJZenranexPlugin.getInstance().createPhoneRegister(phoneNumberString, passwordEditString, codeEditString, new PhoneResultCallbck() {
+
+				@Override
+				public void onPhoneResult(Boolean isSuccess, String msg) {
+					Log.d("createPhoneLogin", phoneNumberString);
+					// The caller hears every result, success or not, before the dialog is closed,
+					// and even when the dialog was closed since, as an account may exist now.
+					resultCallback.onPhoneResult(isSuccess, msg);
+					finishRegisterRequest(requestId, isSuccess);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The request never went out, so no reply will clear the pending state; without this
+			// the submit button would stay disabled until the dialog is rebuilt.
+			if (requestId == registerRequestId) {
+				setRegisterPending(false);
+			}
+			throw e;
+		}
 	}
 }
